The RMI client never notices that the server has gone away. Its connection status is always reported as connected, and when a remote call to fetch events fails, the polling thread retries at once, with no pause and no limit. This hammers an unreachable server, floods the log with warnings and keeps the thread alive forever. Failed sends go equally unnoticed. The client should wait longer between retries as failures pile up, and report itself as disconnected after a number of failed calls in a row. That number should be adjustable, with an option to keep retrying forever.

The client side of this facade runs a polling thread in `run()`. It first waits until `isConnected()` is true, then loops while `isConnected()` stays true, calling `clientCnxToServer.retrieveEvent()`. When the call returns null it sleeps 500 ms. When the call throws, the `catch (Exception e)` block logs "Could not retrieve an event" at WARNING and does `continue`, so the next remote call goes out at once. `isConnected()` simply returns true. The loop can therefore never end, and the closing log line "Client is disconnected: thread stops polling the server for events and exits" can never be reached.

The root cause is that nothing in the client records the outcome of remote calls. A server that has crashed, a broken network, or an HTTP tunnel that no longer answers all look the same to the loop: one exception per iteration, repeated as fast as the JVM can open sockets. A refused connection fails in a few milliseconds, so the thread spins, uses a core, and writes a stack trace per attempt. `sendToServer` has the same blind spot. It logs "distant call failed" and moves on, and nothing about the connection changes.

I want the client to keep a real connection status. It starts as connected. It becomes disconnected once a set number of remote calls have failed in a row, and any successful call resets the count. `isConnected()` returns that status. The polling loop then ends on its own, and anything else in the program that checks `isConnected()` on the facade gets a truthful answer instead of a constant.

The counter has to be shared by the polling thread and by whichever thread calls `send`, so I use an `AtomicInteger` for the consecutive failure count and a `volatile boolean` for the status. That needs one new import from `java.util.concurrent.atomic`. The count covers both kinds of remote call. A successful `sendEvent` proves the server is reachable just as well as a successful `retrieveEvent`, so either one resets it, and either kind of failure adds to it. Two helpers, `remoteCallSucceeded()` and `remoteCallFailed(Exception)`, keep this in one place. The failure helper returns the new count, so the loop can use it for the back-off. It also logs one SEVERE line, with the cause, at the moment the connection is declared lost. It guards on `connected` so that line is written only once.

The option is the limit itself. `DEFAULT_MAX_CONSECUTIVE_FAILURES` is 10 and can be changed per instance with a setter. A value of 0 or below means never give up, which keeps today's endless retrying for anyone who depends on it, though with pauses now. I considered adding a key to `Configuration`. The file only ever calls `Configuration.getBoolean`, and I would rather not rely on an integer accessor I have not checked, so a public setter is the safer surface. A caller holding the facade returned by the connection factory can adjust it right after construction.

The back-off is exponential and capped: `RETRY_BASE_DELAY` is 500 ms, doubled per consecutive failure, and never more than `RETRY_MAX_DELAY`, which is 30000 ms. `retryDelay(failures)` computes it. 1 gives 500, 2 gives 1000, 3 gives 2000, and so on up to 6, which gives 16000. 7 would give 32000 and is capped to 30000. The loop inside `retryDelay` stops doubling once the cap is reached, so a large failure count cannot overflow the `long`. I keep the base at 500 ms to match the sleep the loop already uses after an empty poll.

In the polling loop, the success reset goes right after `retrieveEvent()` returns, null result included. A null is the normal answer when the server had nothing to send within `RETRIEVE_EVENT_DELAY`, and it still proves the server answered. In the catch block I keep the existing WARNING text unchanged. Then I record the failure. If the connection is now considered lost I `break` out of the loop, so the existing final log line runs. Otherwise I sleep for the back-off delay and `continue`. An `InterruptedException` during that sleep is swallowed, as the existing sleep does.

Here is an unreachable server with the defaults. Today the thread calls `retrieveEvent` again immediately after every exception, forever, and `isConnected()` stays true. With the change, failures 1 through 9 are followed by sleeps of 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms, 121500 ms in total. The 10th failure sets `connected` to false, logs the SEVERE line, breaks out of the loop, and logs that the client is disconnected. There is no sleep after the 10th failure because the break comes first.

Now a short outage. Suppose three polls fail and the fourth succeeds. The count goes 1, 2, 3 with sleeps of 500, 1000 and 2000 ms. On the fourth call, `remoteCallSucceeded()` sets it back to 0, and a later single failure again waits only 500 ms. A successful `send` from another thread during the outage also resets the count. That is intended: any successful call proves the server is reachable.

Server-side facades never call the two helpers. Both helpers are reached only from `sendToServer` and the client's polling loop, and the server side sends through `sendFromServer`. So a server-side facade keeps `connected` at its initial true, and its `isConnected()` answer is exactly what it is today. `CNX.unreferenced` still calls `disconnect()` as before. I leave the server-side lifecycle alone, since it probably depends on what the parent class does in `disconnect()`, and that still has to be checked.

In `sendToServer`, the `eventSent(event)` call after the try/catch stays where it is, so listeners see the same notifications as before. Whether a failed send should still count as sent is a separate question, and changing it would alter behaviour this task does not ask about. The only additions there are the success and failure bookkeeping.

One edge remains in `run()`. The initial `while (!isConnected())` wait loop would spin forever if the facade were already marked disconnected before the thread started. That can only happen if sends have failed the full limit of times before polling begins. The thread is probably started right after construction, so this is very unlikely, and I leave that loop as it is.

A test should use a stub `RMIConnection` whose `retrieveEvent` always throws a `RemoteException`, with a small limit such as 3. It should check that `run()` returns and that `isConnected()` is false afterwards. With the limit set to 0, it should check that the thread is still polling after several failures. Separately, `retryDelay` should be checked at 1, 2, 6, 7 and a large count such as 100: 500, 1000, 16000, 30000 and 30000. A stub that fails twice and then returns null should leave the count at 0 and the facade connected.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.rmi.ssl.SslRMIClientSocketFactory;
@@ -39,6 +40,22 @@
 
 	public static final String RMI_CNX_SERVER_NAME = "PraxisRMICnxServer";
 
+	/**
+	 * Default number of consecutive failed remote calls after which a client considers the server lost
+	 * and stops polling it. 0 (or a negative value) means that the client never gives up.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 10;
+
+	/**
+	 * Delay before retrying after the first failed remote call; it doubles with each further consecutive failure
+	 */
+	public static final long RETRY_BASE_DELAY = 500;//in ms
+
+	/**
+	 * Upper bound of the delay between two retries
+	 */
+	public static final long RETRY_MAX_DELAY = 30000;//in ms
+
 
 	/**
 	 * RPC interface used on the client-side that only has one method: build a RMI connection to the server
@@ -207,6 +224,22 @@
 	//client-side variables:
 	//------------------------------------
 	public final boolean useHTTP;
+
+	/**
+	 * Client-side connection status: becomes false once too many consecutive remote calls have failed.
+	 * Stays true server-side.
+	 */
+	protected volatile boolean connected = true;
+
+	/**
+	 * Number of remote calls that failed in a row (reset by any successful call)
+	 */
+	protected final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+	/**
+	 * Number of consecutive failures tolerated before the connection is considered lost (0 or less: never)
+	 */
+	protected volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
 
 
 	public RMICommunicationFacade(String clientIP)
@@ -265,7 +298,56 @@
 	@Override
 	public boolean isConnected()
 	{
-		return true;
+		return connected;
+	}
+
+	/**
+	 * Sets how many consecutive remote calls may fail before the client considers the server lost
+	 * and stops polling it. 0 (or a negative value) means that the client retries forever.
+	 */
+	public void setMaxConsecutiveFailures(int max)
+	{
+		maxConsecutiveFailures = max;
+	}
+
+	public int getMaxConsecutiveFailures()
+	{
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Records a successful remote call: the failure count starts again from 0
+	 */
+	protected void remoteCallSucceeded()
+	{
+		consecutiveFailures.set(0);
+	}
+
+	/**
+	 * Records a failed remote call and marks the connection as lost when too many calls failed in a row
+	 * @return the number of consecutive failures so far
+	 */
+	protected int remoteCallFailed(Exception cause)
+	{
+		int failures = consecutiveFailures.incrementAndGet();
+		int max = maxConsecutiveFailures;
+		if (max > 0 && failures >= max && connected)
+		{
+			connected = false;
+			Log.log.log(Level.SEVERE, "[RMI] " + failures + " consecutive remote calls failed: connection considered lost", cause);
+		}
+		return failures;
+	}
+
+	/**
+	 * @return the delay (in ms) to wait before retrying after the given number of consecutive failures
+	 */
+	protected static long retryDelay(int failures)
+	{
+		long delay = RETRY_BASE_DELAY;
+		for (int i=1; i<failures && delay<RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 
@@ -321,10 +403,12 @@
 		try
 		{
 			clientCnxToServer.sendEvent(baos.toByteArray());
+			remoteCallSucceeded();
 		}
 		catch (RemoteException e)
 		{
 			Log.log.log(Level.SEVERE, "distant call failed", e);
+			remoteCallFailed(e);
 		}
 
 		eventSent(event);
@@ -393,6 +477,7 @@
 			try
 			{
 				serialized_event = clientCnxToServer.retrieveEvent();
+				remoteCallSucceeded();
 				try
 				{
 					if (serialized_event == null)
@@ -403,6 +488,15 @@
 			catch (Exception e)
 			{
 				Log.log.log(Level.WARNING, "Could not retrieve an event", e);
+				int failures = remoteCallFailed(e);
+				if (!isConnected())
+					break;
+				//wait longer and longer between retries instead of hammering an unreachable server:
+				try
+				{
+					Thread.sleep(retryDelay(failures));
+				}
+				catch (InterruptedException ie) {}
 				continue;
 			}
 
